Blocks with nothing new today still show a zero today count in front of their total, which clutters quiet lists. Let a screen choose to leave the today part out for such blocks and show only the total. Screens that do not ask for this must look the same as now.

The counts line of a row is built as todayCha + todayPosts + postCha + posts, with no condition around it. A block that has no new posts today therefore still spends the front of the line on a label and a zero, and the total, the only informative number there, comes second. Nothing lets a screen ask for anything else. I want that to be a choice of the screen, because some lists may well want the zero as a sign that a block is quiet.

I add a boolean beside stateFling, off by default, with a setter in the same plain style. When it is on and the block's today count is zero, I set both todayCha and todayPosts to empty strings before postStr is put together. The colour ranges are computed from the lengths of these strings, so they shift on their own and I need no second copy of the span code. The ranges for the missing part become empty, which a SpannableString accepts. I test the number in todayposts and not the text in todayPosts, since that text is formatted for display and I would rather not depend on how a zero is written.

Take the labels as 今日 and 帖子, as the comments beside them say, with a today count of 0 and a total of 300, and assume small numbers are formatted as they are. The present lines give 今日0帖子300. With the option on, the new lines give 帖子300, with the label colour on the first two characters and the number colour on the last three. With a today count of 15, or with the option off, the text remains 今日15帖子300 or 今日0帖子300 respectively.

The setter only stores the value, as the stateFling one does, so a screen that switches it while rows are showing has to refresh the list itself; the comment on the setter says so. The post label resource may begin with spacing meant to separate it from the today part, which still has to be checked on a device. A test should pin down the zero and non-zero cases with the option on, the zero case with it off, and the span bounds of the shortened text.

@@ -60,6 +60,10 @@
      * True by default, so covers are first taken only from the cache.
      */
     private boolean stateFling=true;
+    /**
+     * False by default, so the today part is shown even when its count is 0.
+     */
+    private boolean hideZeroToday=false;
 	public BlockListAdapter(Context cntext, ArrayList<BlockInfo> arrayList,Handler handler) {
 		this.mContext = cntext;
 		CoolYouAppState.getInstance();
@@ -224,6 +228,11 @@
 					viewHolder.hotPostTitle.setText(mHotPostTitle);
 					String todayCha = mContext.getResources().getString(R.string.coolyou_block_today); // 今日
 		        	String postCha = mContext.getResources().getString(R.string.coolyou_block_post); // 帖子
+		        	// 今日无新帖时只显示总帖子数
+		        	if (hideZeroToday && Integer.valueOf(getHotPostList().get(position).todayposts) == 0) {
+		        		todayCha = "";
+		        		todayPosts = "";
+		        	}
 		        	// Example: with todayCha and postCha each 2 chars, todayPosts "15" and posts
 		        	// "300", postStr has 9 chars; label color covers [0,2) and [4,6), number color
 		        	// covers [2,4) and [6,9).
@@ -275,6 +284,15 @@
 	
 	
 	
+	/**
+	 * Chooses whether blocks without new posts today show only their total count. Affects only
+	 * rows bound after the call; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setHideZeroToday(boolean hideZeroToday) {
+		this.hideZeroToday = hideZeroToday;
+	}
+
+
 	public boolean isStateFling() {
 		return stateFling;
 	}
